When a step in these home list tests goes wrong, the failure tells you almost nothing. If nothing was started, or a row is not laid out, or the play button's drawable is not the expected animation, the test dies with a bare NullPointerException or ClassCastException. The plain assertTrue/assertEquals calls also carry no message. The combined notice check cannot say which half failed. Failures should instead say what was expected and what was found: which row, which banner, which activity, and the actual notice text. The checks themselves must not become any weaker.

Right now the fragment tests lean on chained calls that assume every step worked. The comment on `started` admits this: it "Fails with a NullPointerException when nothing was started", because `getNextStartedActivity()` returns null and `.getComponent()` is then called on it. The banner test does the same with `getNextStartedActivityForResult().intent`. The row test does it with `getNextStartedActivity()` followed by `person.getComponent().getClassName()`. A banner click that opens nothing and a row click that opens nothing both give a stack trace, not a sentence.

The row lookups are fragile in the same way. `findViewByPosition(1)` and `findViewByPosition(i)` return null for a position that is not laid out. The next call, `performClick()` or `findViewById(R.id.img_play)`, then throws without saying which position was missing or how many items the adapter had. The play-button checks cast `play[n].getDrawable()` straight to `AnimationDrawable`. If the layout ever shows a static drawable, the failure is a ClassCastException that names neither the row nor the drawable.

Several real assertions also lack a message. The refresh status after the first page, the two banner targets, the notice visibility, and the "same notice in the second list" comparison only report expected versus actual values. Those values are mostly class names or constants that do not say which step of the test they came from. The notice check is the worst case: `assertTrue(notice.contains("活动") && !notice.contains("\n"))` folds two conditions into one boolean. On failure you learn neither which condition broke nor what the notice actually said.

I want to fix these without touching what the tests verify, so I am adding messages and explicit null and type checks, not changing expectations. I will add a few small private helpers next to the existing `list` and `started`, because each fragile pattern shows up more than once.

`component(Intent)` asserts the intent is not null, then asserts it has a component, then returns the class name. `started` becomes a thin wrapper over it, and its comment changes to describe the new failure. A new `startedForResult` asserts that `getNextStartedActivityForResult()` returned something before reading `.intent`. It uses `ShadowActivity.IntentForResult`, which the existing `org.robolectric.shadows.*` wildcard import already covers. `row(fragment, position)` wraps `findViewByPosition`, and on failure names the position and the adapter's item count. `animation(play, position)` checks `instanceof AnimationDrawable`, prints the drawable it found, and then casts.

I considered only changing the `started` comment and wrapping the whole test in try/catch with a rethrow. That would swallow the location and still not name the row. Per-call assertions are the idiom JUnit already offers, and the file already imports `org.junit.Assert.*`, so `assertNotNull` and the message overloads need no new import. `Drawable` comes from the existing `android.graphics.drawable.*` import.

The notice check is split into `assertTrue(..., notice.contains("活动"))` and `assertFalse(..., notice.contains("\n"))`, and both messages include the notice text. This is the same pair of conditions, so nothing is loosened; a failure now just says which condition broke. The `getLongExtra` check gets the `assertEquals(String, long, long)` overload, which compares exactly as before.

An example of the difference: suppose tapping the position-1 row starts nothing. Today `person` is null and `person.getComponent()` throws a NullPointerException inside the test method. With the change, `component(person)` fails with "Expected an activity to be started, but none was". Another: suppose the notice reads "活动开始\n明天". Today the single assertTrue fails with a bare AssertionError. Now the assertFalse fails with "Notice should be a single line but reads: 活动开始\n明天", and the 活动 check before it passes.

For the play buttons, suppose row 0's `img_play` shows a plain BitmapDrawable. Today the last cast throws ClassCastException. Now `animation(play[0], 0)` fails with "Play button of row 0 holds …BitmapDrawable… instead of an AnimationDrawable". I add an `assertNotNull` right after each `img_play` lookup, so a row missing the button is named at the loop, not later at `performClick`.

Some edge cases need care. `row` reads the adapter's item count only when building the message, and the adapter is set at that point because the test already awaited `rows(fragment) == 10`. `component` checks the component separately, because an implicit intent has a null component and would otherwise reintroduce the bare NPE. The `Session.await` calls stay as they are: their signature lives elsewhere and probably has no message parameter, so I leave them alone. The order of clicks, the looper idling and every expected value stay the same. The existing comments about which row stops which animation remain true. On the success path the three tests should pass exactly as before; the new messages only appear when something goes wrong.

@@ -41,8 +41,34 @@
     }
 
     private static String started(MainActivity activity) {
-        // Fails with a NullPointerException when nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails with a message, not a NullPointerException, when nothing was started.
+        return component(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent startedForResult(MainActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected an activity to be started for a result, but none was", started);
+        return started.intent;
+    }
+
+    private static String component(Intent intent) {
+        assertNotNull("Expected an activity to be started, but none was", intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static View row(TabMainFragment fragment, int position) {
+        View row = list(fragment).getLayoutManager().findViewByPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of "
+                + list(fragment).getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
+    private static AnimationDrawable animation(ImageView play, int position) {
+        Drawable drawable = play.getDrawable();
+        assertTrue("Play button of row " + position + " holds " + drawable + " instead of an AnimationDrawable",
+                drawable instanceof AnimationDrawable);
+        return (AnimationDrawable) drawable;
     }
 
     @Test
@@ -51,7 +77,8 @@
         Session.await(() -> rows(fragment) == 10);
         BGARefreshLayout refresh = (BGARefreshLayout) fragment.getView().findViewById(R.id.recyclerview_refresh);
         // No refresh is running once the first page has loaded.
-        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+        assertEquals("Refresh should be idle once the first page has loaded",
+                BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
         flingToEnd(list(fragment));
         // Reaching the end loads another page, which adds 2 rows for 12 in all.
         Session.await(() -> rows(fragment) == 12);
@@ -88,19 +115,22 @@
         // The first banner starts MatchingActivity for a result, and the second starts
         // NewRankActivity.
         banner.getChildAt(0).performClick();
-        Intent match = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MatchingActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = startedForResult(activity);
+        assertEquals("First banner should open MatchingActivity", MatchingActivity.class.getName(), component(match));
         banner.getChildAt(1).performClick();
-        assertEquals(NewRankActivity.class.getName(), started(activity));
+        assertEquals("Second banner should open NewRankActivity", NewRankActivity.class.getName(), started(activity));
 
         String notice = ((TextView) home.mainFragment.getView().findViewById(R.id.tv_run)).getText().toString();
         // The notice is a single line containing 活动. The second list must show the same text once
         // it loads.
-        assertTrue(notice.contains("活动") && !notice.contains("\n"));
-        assertEquals(View.VISIBLE, home.mainFragment.getView().findViewById(R.id.ll_notice).getVisibility());
+        assertTrue("Notice should contain 活动 but reads: " + notice, notice.contains("活动"));
+        assertFalse("Notice should be a single line but reads: " + notice, notice.contains("\n"));
+        assertEquals("Notice bar should be visible", View.VISIBLE,
+                home.mainFragment.getView().findViewById(R.id.ll_notice).getVisibility());
         home.getView().findViewById(R.id.tab_2).performClick();
         Session.await(() -> rows(home.secondMainFragment) == 3);
-        assertEquals(notice, ((TextView) home.secondMainFragment.getView().findViewById(R.id.tv_run)).getText().toString());
+        assertEquals("Second list should show the same notice as the first", notice,
+                ((TextView) home.secondMainFragment.getView().findViewById(R.id.tv_run)).getText().toString());
     }
 
     @Test
@@ -109,18 +139,20 @@
         TabMainFragment fragment = home(activity).mainFragment;
         Session.await(() -> rows(fragment) == 10);
         UserListAdapter adapter = (UserListAdapter) list(fragment).getAdapter();
-        View first = list(fragment).getLayoutManager().findViewByPosition(1);
+        View first = row(fragment, 1);
         // Tapping the row at position 1 opens PersonInfoActivity with that item's userId.
         first.performClick();
         Intent person = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals(adapter.getItem(1).getUserId(), person.getLongExtra("userId", 0));
+        assertEquals("Row tap should open PersonInfoActivity", PersonInfoActivity.class.getName(), component(person));
+        assertEquals("Row tap should pass the row's userId",
+                adapter.getItem(1).getUserId(), person.getLongExtra("userId", 0));
 
         ImageView[] play = new ImageView[3];
         // Registers a 5000 ms clip for each of the first three rows that has a sound record, so
         // ShadowMediaPlayer can prepare and play it. Rows without a sound record are skipped.
         for (int i = 0; i < 3; i++) {
-            play[i] = (ImageView) list(fragment).getLayoutManager().findViewByPosition(i).findViewById(R.id.img_play);
+            play[i] = (ImageView) row(fragment, i).findViewById(R.id.img_play);
+            assertNotNull("Row " + i + " has no play button", play[i]);
             if (adapter.getItem(i).getSoundRecord() != null) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(adapter.getItem(i).getSoundRecord()),
                         new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -128,16 +160,16 @@
         }
         play[1].performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(((AnimationDrawable) play[1].getDrawable()).isRunning());
+        assertTrue("Row 1 should animate after its play tap", animation(play[1], 1).isRunning());
         // Starting row 2 must stop row 1's animation.
         play[2].performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(((AnimationDrawable) play[1].getDrawable()).isRunning());
-        assertTrue(((AnimationDrawable) play[2].getDrawable()).isRunning());
+        assertFalse("Row 1 should stop once row 2 plays", animation(play[1], 1).isRunning());
+        assertTrue("Row 2 should animate after its play tap", animation(play[2], 2).isRunning());
         // Tapping row 0 stops row 2 and leaves row 0 without a running animation as well.
         play[0].performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(((AnimationDrawable) play[2].getDrawable()).isRunning());
-        assertFalse(((AnimationDrawable) play[0].getDrawable()).isRunning());
+        assertFalse("Row 2 should stop once row 0 is tapped", animation(play[2], 2).isRunning());
+        assertFalse("Row 0 should not animate after its tap", animation(play[0], 0).isRunning());
     }
 }
